The decision about which screen the document-signing flow opens on is buried inside the composable that hosts the navigation graph. Nothing else, such as deep-link handling, analytics or unit tests, can ask which screen or route a given flow type starts on without composing the whole flow. Make that mapping available on its own, with the composable still behaving exactly as it does today.

Today `DocumentSigningNavigation` checks its arguments, starts a restart group, and then picks a `DocumentSigningScreen` with an inline if/else. `DocumentSigningFlowType.SigningComplete.INSTANCE` maps to `DocumentSigningScreen.SigningComplete`. Any `DocumentSigningFlowType.NotComplete` maps to `DocumentSigningScreen.LoadDetails`. Anything else throws `NoWhenBranchMatchedException`. The screen's `getName()` is then passed to `AnimatedNavHost` as the start destination. The mapping is the core of what the flow type means for navigation, but it is only reachable by running the composable. To learn which route a flow opens on, other code would need a `Composer` and a `NavHostController`, or it would have to copy the branch and risk drifting from it when a new flow type is added.

I want to move the branch into a plain public static function that takes the flow type and returns the start screen, plus a second function that returns that screen's route name. The composable then calls the first one. I considered only adding the route-name helper and leaving the inline branch alone, but that would duplicate the logic in the same file. I also considered a new overload of the composable that takes an explicit start screen. That overload would not survive recomposition, because the restart lambda rebuilds the call from the six original arguments only. A separate, non-composable lookup avoids touching the restart path and the existing call shape. The current caller passes `navController`, the callbacks, `flowType`, `currentComposer` and `0`, and it keeps compiling and behaving the same.

The new lookup keeps exactly the same three outcomes, including throwing `NoWhenBranchMatchedException` for an unknown subclass, so the existing import stays in use. It checks its argument with `f_2.k("type", ...)` in the same way the composable does, so a null flow type fails the same way from either entry point. The composable now checks that argument twice, which is harmless. The explanatory comment about the branches moves onto the new function's doc comment, because it would be misleading above a single call. The `AnimatedNavHost` call still receives `documentSigningScreen.getName()`, and `getName()` is probably a `String`, given that it is used as the start route there.

For example, with `DocumentSigningFlowType.SigningComplete.INSTANCE` the composable starts on `DocumentSigningScreen.SigningComplete` both now and afterwards. The lookup also returns `DocumentSigningScreen.SigningComplete`, and the route helper returns that screen's `getName()`. With any `NotComplete` value the composable starts on `LoadDetails` as before, and the lookup returns `DocumentSigningScreen.LoadDetails` without any composition.

A unit test should check four things. `SigningComplete.INSTANCE` maps to `SigningComplete`. A `NotComplete` value maps to `LoadDetails`. The route helper equals `getName()` of the returned screen for both. If the sealed hierarchy ever gains a subclass without a branch, the lookup throws `NoWhenBranchMatchedException` rather than silently picking a screen.

@@ -27,18 +27,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2138718212);
         int composeMarker = i_2.l;
-        DocumentSigningScreen documentSigningScreen;
-        // SigningComplete starts on the completion screen, and NotComplete starts by loading
-        // details. Any other subclass throws NoWhenBranchMatchedException, so adding a variant
-        // requires a branch here.
-        if (f_2.a(documentSigningFlowType, DocumentSigningFlowType.SigningComplete.INSTANCE)) {
-            documentSigningScreen = DocumentSigningScreen.SigningComplete;
-        } else {
-            if (!(documentSigningFlowType instanceof DocumentSigningFlowType.NotComplete)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            documentSigningScreen = DocumentSigningScreen.LoadDetails;
-        }
+        DocumentSigningScreen documentSigningScreen = startScreenFor(documentSigningFlowType);
         // The start destination is the screen's route name. The graph builder captures the flow
         // type, navController and the exit, logging and navigation-icon callbacks, so every
         // destination can reach them.
@@ -49,4 +38,27 @@
             scope.updateScope(new DocumentSigningNavigationKt$DocumentSigningNavigation$2(navController, logScreen, onNavigationIconClicked, exit, documentSigningFlowType, changed));
         }
     }
+
+    /**
+     * Returns the screen the signing flow opens on for the given flow type. SigningComplete
+     * starts on the completion screen, and NotComplete starts by loading details. Any other
+     * subclass throws NoWhenBranchMatchedException, so adding a variant requires a branch here.
+     */
+    public static final DocumentSigningScreen startScreenFor(DocumentSigningFlowType documentSigningFlowType) {
+        f_2.k("type", documentSigningFlowType);
+        if (f_2.a(documentSigningFlowType, DocumentSigningFlowType.SigningComplete.INSTANCE)) {
+            return DocumentSigningScreen.SigningComplete;
+        }
+        if (documentSigningFlowType instanceof DocumentSigningFlowType.NotComplete) {
+            return DocumentSigningScreen.LoadDetails;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the route the signing flow's navigation graph starts on for the given flow type.
+     */
+    public static final String startDestinationFor(DocumentSigningFlowType documentSigningFlowType) {
+        return startScreenFor(documentSigningFlowType).getName();
+    }
 }
